A loaded splash ad is treated as valid for a fixed 30 minutes, and that limit is hard-coded in the validity check. Apps using this manager cannot shorten the window when their ad network serves ads that expire sooner. They also cannot lengthen it, or tune it per build, without changing the class. As a result, requestSplashAd may keep a stale ad or reload too eagerly. Please make the validity window configurable from outside the class, keeping 30 minutes as the default. A nonsensical value such as zero or a negative number should fall back to that default.

isAdValid decides whether requestSplashAd starts a new load. It compares System.currentTimeMillis() - loadTime against a local expirationTime fixed at 1800000, then returns adLoaded when the elapsed time is within that bound. The rule itself is sound: the flag is cleared on show, click, dismiss, timeout and error, and the timestamp is set in onAdLoaded. The weakness is the constant. It lives inside the method, so no caller can influence how long a cached ad is trusted. The surrounding comments also repeat "30 minutes" as if it were a fixed property of the manager.

The smallest fix that follows the class's existing shape is a static setting next to loadTime, plus a public setter and getter, and isAdValid reading that field instead of the literal. Everything in this class is static state shared by all callers. AdDispatcher calls isAdValid and requestSplashAd statically. A static setting therefore matches how the window is already used. I also considered adding a validity parameter to requestSplashAd. I am not doing that because isAdValid is called on its own through AdDispatcher, and it would then need the same value passed again, so the two could disagree. A single stored setting keeps the check and the request consistent.

I expose the default as a public constant, DEFAULT_AD_VALIDITY_MILLIS, equal to 1800000. That way a caller can restore it or build on it without retyping the number. The setter clamps: a value of 0 or less resets the window to the default. A zero window would make isAdValid true only in the same millisecond as the load. A negative window would make it always false. Neither is a useful configuration, and both are easy to produce by mistake from a missing remote config value. Without the guard, a zero from such a source would make every requestSplashAd call reload, even right after a successful load.

The change takes effect on the next isAdValid call, including for an ad already loaded. This is intended. Tightening the window should expire an ad that is now too old, not only ads loaded afterwards. It also falls out naturally, because loadTime is stored as an absolute timestamp and the window is applied only at check time.

The pre-load case needs a second look. The loadTime comment currently says isAdValid is false before the first load "because the elapsed time is far over the limit". With a configurable window that reasoning no longer holds: a very large window, up to Long.MAX_VALUE, would put the elapsed time since epoch zero within the limit. The result is still false, because adLoaded is set only by onAdLoaded and starts false. I am rewording that comment to give the true reason. The other "30-minute" comments, in isAdValid, onAdLoaded and requestSplashAd, become partly false, so I am changing them to speak of the configured window with 30 minutes as the default. The inclusive bound stays: the check still uses <=, so with the default an ad loaded at T is valid at T+1,800,000 and expired at T+1,800,001.

Here are two concrete cases. Suppose the window is set to 600000, an ad loads at T, and requestSplashAd runs at T+900000. Today the elapsed 900000 is at most 1800000, so isAdValid returns true and no load happens. With the setting, 900000 exceeds 600000, so isAdValid returns false and a fresh load starts. In the second case, setAdValidityMillis(-5) is called. The getter then reports 1800000, and behaviour is identical to today's.

Callers that never touch the setting see no difference. isAdValid keeps its signature, and the default equals the old literal. The existing AdDispatcher calls and the test's direct loadSplashAd call therefore compile and behave as before. The new field is a plain static like its neighbours. It is not volatile, consistent with adLoaded and loadTime. The setting is expected to be applied once at startup, probably before any request.

A test should pin down three things. First, the default getter value is 1800000. Second, zero and negative inputs restore that default. Third, with loadTime and adLoaded forced through setLoadTime and setAdLoaded, isAdValid flips at exactly the configured bound: true at elapsed equal to the window, false one millisecond later. The test must also reset the window afterwards, since the state is static and shared across tests.

@@ -49,10 +49,21 @@
     private static SplashShowCallback callback = null;
 
     /**
-     * Stays 0 until the first successful load, so isAdValid reports false before then because the
-     * elapsed time is far over the limit.
+     * Stays 0 until the first successful load. isAdValid still reports false before then, since
+     * adLoaded is only set by onAdLoaded, whatever validity window is configured.
      */
     private static long loadTime = 0;
+
+    /**
+     * Default validity window of a loaded ad: 30 × 60 × 1000 ms.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 1800000;
+
+    /**
+     * How long after onAdLoaded an ad still counts as valid. Starts at the default and can be
+     * changed through setAdValidityMillis.
+     */
+    private static long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
 
     /**
      * Fetched once when the class is initialised; the click and show work runs on it instead of
@@ -79,11 +90,23 @@
         return executor;
     }
 
-    // 返回已加载的广告是否仍在30分钟有效期内
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds. A value of 0 or less restores the
+     * 30-minute default. Takes effect on the next isAdValid check, also for an ad already loaded.
+     */
+    public static void setAdValidityMillis(long validityMillis) {
+        adValidityMillis = validityMillis > 0 ? validityMillis : DEFAULT_AD_VALIDITY_MILLIS;
+    }
+
+    public static long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    // 返回已加载的广告是否仍在配置的有效期内（默认30分钟）
     public static boolean isAdValid() {
-        // 1,800,000 ms is 30 × 60 × 1000. An ad loaded at time T is still valid at T+1,800,000 ms
-        // (the check uses <=) and expires at T+1,800,001.
-        long expirationTime = 1800000;
+        // With the default of 1,800,000 ms, an ad loaded at time T is still valid at
+        // T+1,800,000 ms (the check uses <=) and expires at T+1,800,001.
+        long expirationTime = adValidityMillis;
         if (System.currentTimeMillis() - loadTime <= expirationTime) {
             return adLoaded;
         } else {
@@ -164,7 +187,7 @@
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
                     setAdLoaded(true);
-                    // Starts the 30-minute window checked by isAdValid.
+                    // Starts the validity window (30 minutes by default) checked by isAdValid.
                     setLoadTime(System.currentTimeMillis());
                     AdLogger.reportAdEvent(BaseApplication.getAppContext(), sceneType + "", "A5", "4", adType, "YOUR_SPLASH_PLACEMENT_ID");
                     if (callback != null) {
@@ -236,8 +259,8 @@
     }
 
     public static void requestSplashAd(final Context context, final int sceneType, String placementId, final String adType, final SplashLoadCallback callback) {
-        // Loads a new ad only when isAdValid() reports no ad loaded within the last 30 minutes,
-        // so a still-valid ad is not replaced.
+        // Loads a new ad only when isAdValid() reports no ad loaded within the configured
+        // validity window (30 minutes by default), so a still-valid ad is not replaced.
         if (!isAdValid()) {
             // Nothing else blocks the call, so a request made while an earlier load is still
             // pending starts another load and replaces splashAd.
